The static tube is placed as if it leans on a neighbour: its rod reaches one unit into the block below, above or behind it. Nothing checks that neighbour, though. Looking down while placing gives a floor tube even when there is only air beneath it. Breaking the block a tube is mounted on leaves the tube hanging in mid-air. Placement should pick an orientation whose rod actually meets a solid face, and should fail when no such side exists. A tube should also drop when the block it rests on goes away, the way other face-attached blocks behave.

At the moment the block's state is settled entirely by where the player looks. In m_5573_ the attach face comes from context.m_7820_() through faceForDirection, and FACING comes from m_122424_ applied to context.m_8125_(). The world is never consulted. The shapes in m_5940_ still show that every orientation is meant to lean on one neighbour. A FLOOR tube's rod runs from y -1, a CEILING tube's rod runs to y 17, and each wall rod passes one edge of the block by a unit: NORTH reaches z 17, SOUTH z -1, EAST x -1 and WEST x 17. So each state names a supporting block, but the class never asks whether that block exists or whether it can hold anything.

This has two visible results. First, placement can produce a tube with nothing under its rod. Take a player standing on a ledge who looks steeply down at the side of a block so that the new tube lands over a drop. Today m_7820_ returns DOWN, faceForDirection maps that to FLOOR, and the tube is placed with its rod ending in air. Second, a tube that was fine when placed stays put after its support is mined out, because nothing reacts to neighbour changes.

The first step is a single place that states which neighbour a state rests on. It follows from the shapes. FLOOR rests on the block below and CEILING on the block above. A WALL tube rests on the block opposite its FACING, because the NORTH wall rod reaches z 17 (south) and the EAST wall rod reaches x -1 (west). I am adding a small private helper that switches over FACE and returns DOWN, UP or FACING's opposite. Both the survival check and the neighbour update can then share it instead of each repeating that mapping.

For the survival rule I override m_7898_. It takes the supporting direction, moves the position one step that way with m_121945_, and asks the block state there whether its face pointing back at the tube is sturdy, using m_60783_. I picked a sturdy face rather than "not air" because the rod is drawn as entering the neighbour. A fence, a torch or a slab seen from the wrong side is no real footing for it, and the sturdy-face test is also what comparable attached blocks rely on.

Removal goes through m_7417_. When the direction of the update equals the supporting direction and m_7898_ now fails, the method returns the default state of Blocks.f_50016_, so the tube pops off. In every other case it defers to the parent, so updates from the five other sides change nothing. Limiting the check to the supporting side keeps the work small and matches the idea that only that side can take the footing away.

Placement is the larger change. A simple option would keep the current m_5573_ and just refuse when the chosen orientation cannot survive. That would make the block awkward to use: looking steeply downward at a wall would keep picking FLOOR and failing, even with a perfectly good wall in front. Instead I walk the directions from context.m_6232_(), nearest first, and treat each one as the side the rod should reach into. UP becomes CEILING and DOWN becomes FLOOR, both through the existing faceForDirection. A horizontal direction becomes WALL with FACING set to that direction's opposite, so the rod points at the block the player is looking toward. The first candidate that passes m_7898_ is returned. If none does, the method returns null and the placement is refused.

I checked the wall mapping against the shapes before settling on it. Looking toward the north, the candidate is WALL with FACING SOUTH. The SOUTH wall shape has its rod running from z -1 to 10, so it reaches into the northern neighbour, and the helper reports NORTH.opposite-of-SOUTH, that is NORTH, as the support. Looking west gives FACING EAST, whose rod starts at x -1, and the support is WEST. The rule matches in all four cases.

Floor and ceiling tubes keep taking FACING from context.m_8125_().m_122424_(), exactly as now. Their shapes ignore FACING, but the value still matters if such a tube is later changed by other code. Keeping it the same avoids surprises. For a plain wall placement where the player looks straight at the wall, the first direction in the list is that horizontal direction. The result is then the same WALL state with the same FACING the old code produced, since m_8125_ and the nearest horizontal look direction agree there.

The two examples come out like this. The player over the drop, looking steeply down: today the result is FLOOR with the rod's lower end at y -1 inside an air block. With the new lines, DOWN is tried first and rejected because air has no sturdy face. The next nearest direction is tried, for instance NORTH toward the block being looked at, and the result is WALL with FACING SOUTH resting on that block. A player placing onto a solid floor while looking down: both today and afterwards the result is FLOOR with FACING from the horizontal look, since the block below passes the test at once.

Rotation needs some thought. m_6843_ still changes FACING only. Rotating a wall tube therefore moves its support to a different side, and the new side is only re-checked when it next sends an update. I don't want to tie the rotation hook to a world it is not given. I am extending the comment there to say so, rather than inventing a check the hook cannot make. Mirroring goes through m_60717_, and the same holds for it.

Comments need touching in a few places. The class header says FACE and FACING are simply taken from the placement context. It should now say that placement searches for a supported orientation, and that the block drops when its support is lost. The shape comment already notes that the shape sticks one unit out of the block. I am adding that this is the neighbour the tube rests on, which is the reason the helper's mapping is correct. The comment in m_5573_ has to be rewritten because m_7820_ is no longer used.

New imports are LevelReader and LevelAccessor for the two overridden signatures, and Blocks for the air state. Registration is untouched: NoseConesModBlocks still builds the block with the no-argument constructor, and that stays as it is. The constructor, the default state of NORTH and WALL, the empty collision shape, the light and propagation overrides and m_7926_ are all unchanged. A caller would notice only two things: placement can now fail, and tubes now drop when unsupported.

A test should fix these points. Placing onto a solid floor gives FLOOR. Placing while looking down over air, with a solid block in front, gives WALL with FACING opposite to the look direction. Placing surrounded by air gives no state. Breaking the supporting block of a wall tube removes the tube, while breaking any other neighbour leaves it in place. One more case is worth adding: a CEILING tube under a block whose bottom face is not sturdy, such as a top slab, should be refused.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose state holds a horizontal FACING and an attach FACE. Both are registered in
- * m_7926_, default to NORTH and WALL, and are set again from the placement context in m_5573_.
+ * m_7926_ and default to NORTH and WALL. m_5573_ searches the player's look directions for an
+ * orientation whose rod reaches into a sturdy neighbour, m_7898_ checks that neighbour, and
+ * m_7417_ drops the tube when the neighbour on its supporting side can no longer hold it.
  * m_5940_ reads the two properties to pick a pair of thin boxes, while m_5909_ returns the same
  * empty shape for every state. m_6843_ and m_6943_ act on FACING only.
  */
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -65,7 +70,7 @@
 		// Only the WALL case depends on FACING: every FLOOR branch is the same one-unit rod from y
 		// -1 to 10 with a half-unit tip from 10 to 15, and every CEILING branch the same rod from
 		// 6 to 17 with its tip from 1 to 6; coordinates past 0..16 make the shape stick one unit
-		// out of the block.
+		// out of the block, into the neighbour the tube rests on (see supportDirection).
 		return switch (blockstate.m_61143_(FACING)) {
 			case NORTH -> switch (blockstate.m_61143_(FACE)) {
 				case FLOOR -> Shapes.m_83110_(m_49796_(7.5, -1, 7.5, 8.5, 10, 8.5), m_49796_(7.75, 10, 7.75, 8.25, 15, 8.25));
@@ -96,6 +101,25 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The tube stands in the neighbour its rod reaches into, so that neighbour must offer a
+		// sturdy face back toward this block.
+		Direction support = supportDirection(blockstate);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the tube's footing away; updates from any
+		// other side leave the state to the parent.
+		if (facing == supportDirection(blockstate) && !this.m_7898_(blockstate, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// The constructor and m_5573_ both set FACING and FACE, so both are added here after the
 		// parent's properties.
@@ -105,22 +129,44 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from context.m_7820_() through faceForDirection, and FACING from m_122424_
-		// applied to context.m_8125_().
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING,
-				context.m_8125_().m_122424_());
+		// Each direction from context.m_6232_(), nearest first, is tried as the side the rod
+		// reaches into: faceForDirection turns UP into CEILING, DOWN into FLOOR and a horizontal
+		// direction into WALL, whose FACING is that direction's opposite. Floor and ceiling tubes
+		// take FACING from m_122424_ applied to context.m_8125_(). The first candidate that can
+		// survive is placed; if none can, placement fails.
+		BlockState base = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			AttachFace face = faceForDirection(direction);
+			Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+			BlockState candidate = base.m_61124_(FACE, face).m_61124_(FACING, facing);
+			if (this.m_7898_(candidate, context.m_43725_(), context.m_8083_())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// FACE is left as it was, so a FLOOR or CEILING tube, whose shape ignores FACING, keeps
-		// the same shape after rotation.
+		// the same shape after rotation. A WALL tube turns onto a new supporting side, which is
+		// only checked by m_7417_ when that side next sends an update.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	private Direction supportDirection(BlockState blockstate) {
+		// Example: a FLOOR tube rests on the block below, a CEILING tube on the block above, and a
+		// NORTH wall tube on the block to its south, where its rod reaches z 17.
+		return switch (blockstate.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> blockstate.m_61143_(FACING).m_122424_();
+		};
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
